The finance calendar presenter applies every response it receives, in whatever order responses arrive. When the user changes the date or page quickly, an older finance request can finish after a newer one. Its entries, or its failure handling (clearing the calendar, a toast and the network-error state), then overwrite what belongs to the current selection. The date list has the same race when it is loaded more than once. Only the latest request of each load should be allowed to update the view. Results of requests that a newer call has replaced should be dropped silently.

Today `loadFinanceData` reads `getCurrentPage()` and `getSelectedDate()` from the view when it is called and passes them to `requestFinanceData`. It then hands the request a callback that works directly on `mView`. That callback has no idea which request it belongs to. On success it calls `onRetry`, parses, and either calls `showFinanceData` or runs `onRetry`, `clearCalendar` and a toast. On a transport failure it calls `onRetry`, `clearCalendar`, `showToast` and `netError`. `loadDateData` is built the same way around `requestDateData`.

The trouble is that nothing ties a response to the call that started it. The fragment creates the presenter with `getActivity()` and calls both `loadDateData` and `loadFinanceData`. A calendar screen probably triggers `loadFinanceData` again whenever the selected date or page changes. Suppose two finance requests are in flight and the older one answers last. Its body still ends in `showFinanceData`, so the calendar shows entries for a date the user has already left. A late transport error is worse: it clears a calendar that the newer request has just filled, and it puts the view into its network-error state even though the current data arrived fine.

Here is one example. The user selects date A, which sends request 1, and then date B, which sends request 2. Request 2 returns code "200" first and `showFinanceData` renders B. Then request 1 returns code "200" and `showFinanceData` renders A while the view still reports B as selected. If request 1 had failed at the transport level instead, the sequence would be `onRetry`, `clearCalendar`, the toast and `netError`, and B's entries would be wiped.

My fix is to number requests. I keep one int counter per load, `financeRequestSeq` and `dateRequestSeq`. At the start of each load I pre-increment the counter into a final local, `requestSeq`, which the anonymous callback captures. Each callback method first compares its captured value with the field. If a newer call has bumped the field since, the method returns before touching the view. Only the callback of the most recent call for that load does anything.

With this in place the example changes as follows. Request 1 captures 1 and request 2 captures 2, so `financeRequestSeq` is 2 once the second call is made. Request 2's response matches and renders B. Request 1's response sees 1 against 2 and returns, so B stays on screen. A late failure of request 1 is dropped the same way: no `clearCalendar`, no toast, no `netError`.

The code suggests another approach: cancel the previous request before sending a new one, since `cancel` already calls `OkHttpUtils.getInstance().cancelTag(context)`. That does not fit. The tag is the context, and both loads share it, so cancelling before a finance reload would also kill a date load that is still running. Cancellation is also only best-effort. A response that is already being delivered can still reach the callback, so cancelling alone does not close the race. Comparing a sequence number in the callback is exact and does not depend on how the HTTP layer cancels.

I keep separate counters for the two loads on purpose. The fragment calls `loadDateData` and then `loadFinanceData` back to back. A single shared counter would make the finance call supersede the date call, and the date list would never show. With two counters, each load is superseded only by a later call of the same load.

Threading matters for a plain int. The fragment calls the loads from the UI thread. The OkHttp wrapper in use probably delivers `onResponse` and `onErrorResponse` on the main thread as well, which is what lets the callbacks touch `mView` directly already. The counter is therefore read and written on one thread, and no atomic type or locking is needed. If delivery turned out to happen on a background thread, the existing view calls would already be broken, so that is not something this work has to defend against. Overflow is not a concern either: after wrapping, the counter still differs from the value captured one call earlier, and that inequality is all the check needs.

The check goes at the very top of both callback methods in both loads, ahead of any view call. On the finance success path that means ahead of the leading `onRetry`. A stale success therefore no longer triggers `onRetry` at all, and I need to adjust the comment that says `onRetry` runs for every transport success so it speaks of the current request. The parse and toast logic inside the try block stays exactly as it is for the current request. The code comparison with "200", the toast text, the catch of `JsonSyntaxException` and `NullPointerException`, and the call order on the failure paths are all unchanged. The remark that the date failure sequence matches the finance one, ending with `netError`, is still true. So is the remark that `loadDateData` neither calls `hideLoading` nor calls `onRetry` before parsing.

`hideLoading` keeps running when the request is sent, as before. Each call still bumps the counter before the request goes out, so even a call whose request fails immediately counts as the latest. That is the right behaviour, because its result is the one the user is waiting for.

I also leave `cancel` alone. It still only clears the tag. Making it invalidate pending callbacks would be a separate concern from stale responses between successive loads. The header comment at the top of the file describes what each load does with its response, so I add a sentence there saying that a response which arrives after a newer call of the same load is ignored. I also document both new fields where they are declared.

For callers nothing else changes. The constructor, `loadFinanceData`, `loadDateData` and `cancel` keep their signatures. When only one request per load is ever in flight, every callback matches and behaves exactly as it does today. The fragment's single `loadDateData` and `loadFinanceData` calls get the same results as before.

A test should use a fake model that records the callbacks instead of sending requests. It should call `loadFinanceData` twice, fire the first callback with a body whose code is "200", and check that `showFinanceData` and `onRetry` were not called. It should then fire the second callback and check that `showFinanceData` was called once with the second body. A second case fires `onErrorResponse` on the stale callback after the current one has succeeded, and checks that `clearCalendar` and `netError` never run. A third case calls `loadDateData` and then `loadFinanceData` once each and checks that both callbacks still reach the view, which confirms that the two counters are independent.

@@ -4,6 +4,8 @@
  * parse the raw response string with Gson and compare its code with "200" before showing data. Any
  * other code, a transport error or a parse failure falls back to resetting the view or a toast.
  * The stored context is cast to Activity for each request and is also the tag that cancel clears.
+ * Each load numbers its requests; a response (success or failure) that arrives after a newer call
+ * of the same load has been made is ignored, so it cannot overwrite the view state of the newer one.
  */
 package com.tellalor.app.ui.home.presenter;
 
@@ -32,6 +34,19 @@
      */
     private Context context;
 
+    /**
+     * Incremented on every loadFinanceData call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped, so entries for an older page or date cannot
+     * replace those of the newer one, and a late failure cannot clear them.
+     */
+    private int financeRequestSeq;
+
+    /**
+     * Same as financeRequestSeq, for loadDateData. Kept separate so that a finance load never
+     * supersedes a date load that is still running.
+     */
+    private int dateRequestSeq;
+
     public FinanceCalendarPresenter(FinanceCalendarContract.FinanceCalendarView view, Context context) {
         super.setVM(view, new NewsRepository());
         this.context = context;
@@ -40,13 +55,21 @@
 
     @Override
     public void loadFinanceData() {
+        // Each call supersedes any finance request still in flight; only the latest one may
+        // update the view.
+        final int requestSeq = ++financeRequestSeq;
         // hideLoading runs when the request is sent, not when it completes.
         mView.hideLoading();
         mModel.requestFinanceData((Activity) context, mView.getCurrentPage(), mView.getSelectedDate(), new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // onRetry runs for every transport success before parsing, so a non-200 code
-                // reaches onRetry twice.
+                if (requestSeq != financeRequestSeq) {
+                    // A newer loadFinanceData call has been made since this request was sent;
+                    // its result, not this one, decides what the view shows.
+                    return;
+                }
+                // onRetry runs for every transport success of the current request before
+                // parsing, so a non-200 code reaches onRetry twice.
                 mView.onRetry();
                 Gson gson = new Gson();
                 try {
@@ -72,6 +95,11 @@
 
             @Override
             public void onErrorResponse() {
+                if (requestSeq != financeRequestSeq) {
+                    // A superseded request failing must not clear the newer request's data or
+                    // put the view into its network-error state.
+                    return;
+                }
                 // A transport failure calls onRetry, clearCalendar, a toast and netError in that
                 // order, which differs from the non-200 path only by the netError call.
                 mView.onRetry();
@@ -86,9 +114,14 @@
     public void loadDateData() {
         // Unlike loadFinanceData, this load does not call hideLoading, and its success path does
         // not call onRetry before parsing.
+        final int requestSeq = ++dateRequestSeq;
         mModel.requestDateData((Activity) context, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != dateRequestSeq) {
+                    // A newer loadDateData call has replaced this request; drop its result.
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     DateBean dateBean = gson.fromJson(response, DateBean.class);
@@ -109,6 +142,10 @@
 
             @Override
             public void onErrorResponse() {
+                if (requestSeq != dateRequestSeq) {
+                    // A superseded date request failing leaves the view untouched.
+                    return;
+                }
                 // Same failure sequence as loadFinanceData's transport error, ending with
                 // netError.
                 mView.onRetry();
